Once a Vault picker run is cleaned up, the folder the user chose is forgotten, so someone who moves several batches of files to the same place has to navigate there again each time. The shared picker state should remember the last few destinations for each kind of operation, latest first and without repeats, and keep them across cleanup so that screens can offer them in a later run. Five per operation is enough. A screen must also be able to drop one folder that is no longer valid, and to empty the whole memory. The existing picker flow must behave as it does today.

A picker run ends with a destination when setPickedPath stores the path under KEY_RESULT_PATH and moves the status to PICKED. That is the only record of where the user went. When the run is over, cleanupPicker removes KEY_RESULT_PATH together with the other keys, and from then on the shared state has no idea that any folder was ever picked. For a single copy that is right. For a user who sorts files in several rounds it means that every round starts from nothing.

The wipe itself is not a mistake. The comment on cleanupPicker promises that getOperation returns NONE, getStatus returns null and isPickMode returns false afterwards, and callers probably rely on that clean slate. So I do not want to weaken the cleanup or leave the last picked path behind in its usual slot, where a screen could take an old answer for a fresh one. The history needs its own place, separate from the state of the current run.

The natural moment to record a destination is setPickedPath, because every successful pick goes through it and a cancel does not. Recording in cleanupPicker would also be possible, but that method runs after cancelled runs too, and it would have to work out whether the path it is about to delete belongs to a real pick. In setPickedPath the answer is already known, and the operation is normally still stored, so getOperation tells me which history the path belongs to.

I keep one history per operation instead of one for everything. The PickOp constants include COPY and DECRYPT, and the folders that make sense for one are probably not the folders that make sense for the other, since decrypting most likely writes outside the encrypted area. A single mixed list would offer destinations that do not fit the run in progress. The price is that a folder used for COPY does not show up for MOVE. I accept that, because grouping operations would need knowledge about path kinds that this class does not have.

For storage I stay with the SavedStateHandle, as everything else in this class does. The key is a prefix followed by the name of the operation, so no existing key is touched and nothing already saved changes meaning. The value is an ArrayList of strings, a type the handle accepts and can write to a bundle, so the history survives process recreation in the same way as the rest of the picker state. It is not a permanent preference: it lives as long as the saved state of the ViewModel's owner does, which suits a convenience of this sort.

Take a run with MOVE that picks "/docs/a". Today setPickedPath stores that path, cleanupPicker removes it, and getPickedPath gives null afterwards, with nothing else to ask. With the history in place the picked path is still gone after cleanup, but getRecentPickedPaths for MOVE returns a list holding "/docs/a". If the next MOVE run picks "/docs/b", the list reads "/docs/b", "/docs/a". Picking "/docs/a" once more gives "/docs/a", "/docs/b", because the older entry is taken out before the path goes to the front. The list for COPY stays empty through all of this.

The limit is five. When a sixth distinct folder is picked for the same operation, the list briefly holds six entries and the one at index 5, the oldest, is dropped before the list is stored. One removal is always enough, since the stored list never holds more than five and each pick adds at most one. A longer history would be less useful as a shortcut and would only add to the saved state.

Some picks should leave no trace. If no operation is stored, getOperation reports NONE, and a destination without an operation could never be offered sensibly later. A blank or null path is no destination either. In both cases the remembering step returns early, while the path and the PICKED status are already stored exactly as now. That ordering matters to me: the history is a side effect and must not alter what a screen sees as the result of the pick.

The returned list is read-only, and it is empty, not null, when nothing has been picked. Each pick works on a fresh copy and stores that copy, so a list that an adapter already holds does not change under it. A screen that wants newer entries asks again. I prefer this to handing out the stored list itself, because a caller could then reorder or empty the history by accident.

A remembered folder may be deleted or renamed between runs. The shared state deals only in strings here and has no means to check whether a path exists, so the screen that finds a dead folder needs a way to say so. forgetRecentPickedPath drops the path from the lists of all operations, since a missing folder is missing for every one of them, and it writes only those lists that really contained it. Paths are compared as plain strings, so a trailing separator would make two entries out of one folder, and callers probably pass consistent paths anyway. clearRecentPickedPaths empties everything, which is needed now that cleanupPicker deliberately leaves the history in place.

That last point makes two comments wrong if I leave them. The header says that cleanupPicker removes every key, and the method's own comment speaks of all eight keys as if there were no others. Both should say that the state of the run goes and the recent destinations stay. Existing callers such as FileOperatorUI, which take a PickOp and read its titleRes and messageRes, are not affected, because the enum is left alone. Showing the history in a picker is work for the screens.

Tests can drive VaultSharedState directly with an empty SavedStateHandle. They should pin down the order and the removal of repeats, six distinct picks leaving five with the first one gone, and separate lists for MOVE and COPY. They should also check that a cancelled run, a pick without an operation and a blank path add nothing, and that the history outlasts cleanupPicker while getPickedPath and getStatus return null. Finally, forgetting a path should remove it for every operation that had it, and clearing should leave every list empty.

@@ -3,8 +3,9 @@
  * themes the status bar, sets the action bar title and the accessibility pane title, and turns on
  * the options menu. It also provides VaultSharedState, a ViewModel that keeps picker state in a
  * SavedStateHandle. A picker run starts with startOperation (status STARTED) and ends as PICKED
- * through setPickedPath or CANCELED through cancelPicker. cleanupPicker removes every key, so the
- * next run starts with no operation. Subclasses supply the title through getTitleResource.
+ * through setPickedPath or CANCELED through cancelPicker. cleanupPicker removes every key of the
+ * run, so the next run starts with no operation. Only the recent destinations, kept per operation,
+ * outlast it. Subclasses supply the title through getTitleResource.
  */
 package com.torbelix.android.fragments.vault;
 
@@ -31,6 +32,8 @@
 import com.torbelix.android.utils.ThemeUtils;
 import com.torbelix.android.vault.fileinfo.FileInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -220,6 +223,13 @@
         private static final String KEY_RESULT_PATH = "Key.Vault.PickedPath";
         private static final String KEY_STATUS = "Key.Vault.PickerStatus";
 
+        /**
+         * Recent destinations live under this prefix followed by the operation name. They outlast
+         * a picker run, so cleanupPicker leaves them alone.
+         */
+        private static final String KEY_RECENT_PATHS = "Key.Vault.RecentPaths.";
+        private static final int MAX_RECENT_PATHS = 5;
+
         private final SavedStateHandle savedStateHandle;
 
         public VaultSharedState(SavedStateHandle savedStateHandle) {
@@ -291,6 +301,32 @@
             // Storing the path also moves the status to PICKED, so the screen that started the
             // picker can tell a real pick from a cancel.
             savedStateHandle.set(KEY_STATUS, PickerStatus.PICKED);
+            rememberPickedPath(getOperation(), pickedPath);
+        }
+
+        /**
+         * @return read-only list of the destinations picked earlier for the given operation,
+         * latest first and without repeats; empty when there are none.
+         */
+        public List<String> getRecentPickedPaths(PickOp op) {
+            List<String> paths = savedStateHandle.get(KEY_RECENT_PATHS + op.name());
+            return paths == null ? Collections.emptyList() : Collections.unmodifiableList(paths);
+        }
+
+        private void rememberPickedPath(PickOp op, String pickedPath) {
+            // Without an operation or a path there is nothing to offer in a later run.
+            if (op == PickOp.NONE || StringUtils.isBlank(pickedPath))
+                return;
+
+            // Works on a copy, so lists handed out earlier do not change.
+            ArrayList<String> paths = new ArrayList<>(getRecentPickedPaths(op));
+            // A folder that is picked again moves to the front.
+            paths.remove(pickedPath);
+            paths.add(0, pickedPath);
+            // At most one entry was added, so dropping the oldest one is enough.
+            if (paths.size() > MAX_RECENT_PATHS)
+                paths.remove(MAX_RECENT_PATHS);
+            savedStateHandle.set(KEY_RECENT_PATHS + op.name(), paths);
         }
 
         public void cancelPicker() {
@@ -304,8 +340,9 @@
         }
 
         /**
-         * Removes all eight keys, after which getOperation returns NONE, getStatus returns null
-         * and isPickMode returns false.
+         * Removes all eight keys of the current run, after which getOperation returns NONE,
+         * getStatus returns null and isPickMode returns false. The recent destinations stay until
+         * clearRecentPickedPaths is called.
          */
         public void cleanupPicker() {
             savedStateHandle.remove(KEY_OP);
@@ -318,6 +355,27 @@
             savedStateHandle.remove(KEY_STATUS);
         }
 
+        /**
+         * Drops one folder from the recent destinations of every operation, for example because it
+         * no longer exists.
+         */
+        public void forgetRecentPickedPath(String path) {
+            for (PickOp op : PickOp.values()) {
+                ArrayList<String> paths = new ArrayList<>(getRecentPickedPaths(op));
+                // Lists that do not contain the folder are not written again.
+                if (paths.remove(path))
+                    savedStateHandle.set(KEY_RECENT_PATHS + op.name(), paths);
+            }
+        }
+
+        /**
+         * Empties the recent destinations of every operation; the current run is not affected.
+         */
+        public void clearRecentPickedPaths() {
+            for (PickOp op : PickOp.values())
+                savedStateHandle.remove(KEY_RECENT_PATHS + op.name());
+        }
+
         public Integer getPickerPopupTo() {
             Object obj = savedStateHandle.get(KEY_POPUP_TO);
             // A null popup target stays null; otherwise the stored Integer is unboxed by the cast
